When one of these extractor tests hangs, the only failure text is "timed out". Nothing says which wait ran out: the resolution of an item or the server report in the web-view case. Nothing says which extractor list or id was involved, or how far things got. The progress codes and server reports already collected would tell a maintainer where the flow stalled, but they are thrown away. A timeout should name what the test was waiting for and show the state at the moment the wait ran out. The wait helper's own behaviour should be pinned by a quick test.

Both waits in this class go through pumpUntil. resolve waits on `result.get() != null`, and the web-view test waits until `ReplacementServer.reports()` contains the media URL. pumpUntil computes a deadline 30000 ms ahead. It loops while the condition is false: it asserts `System.currentTimeMillis() < deadline` with the message "timed out", then idles the main looper and sleeps 10 ms. On a timeout the assertion's message is therefore the same no matter which caller stalled.

That matters because these tests drive real asynchronous flows. The record extractor polls, the internal one reads streams, and the web-view listener reports to the server afterwards. Each can stall at a different point. The test already holds the evidence. `codes` collects every state the progress callback reports, and the server keeps its reports. Neither reaches the failure message.

My plan is for pumpUntil to take a status as a `Callable<String>` rather than a fixed string. A plain string would be built when the call is made, and by then `codes` is still empty for a fresh resolve. The status has to be evaluated only when the deadline has passed, so it describes the state at that moment. For the same reason I stop using assertTrue with an eager message inside the loop. The loop checks `System.currentTimeMillis() >= deadline` itself, which is the exact negation of the old assertion's condition. Only then does it call `fail` with "timed out after " + timeoutMillis + " ms waiting for " + status.call(). The message still starts with "timed out", so anyone who searches for that text still finds it. Using `fail` needs a new static import from org.junit.Assert.

The two callers get descriptive statuses. resolve passes a lambda that names the extractor list, the video id and the codes so far. `extractors` and `videoId` are effectively final parameters, and `codes` is an instance field, so the lambda captures them without trouble. The web-view test names the media URL it expects and the reports so far. `mediaUrl` is effectively final there.

Take `resolve("api", "tk00000001")` hanging with no progress reported. Today the failure reads just "timed out". With the new lines it reads "timed out after 30000 ms waiting for a result from extractors api for tk00000001, codes so far []". If the record extractor stalls after reporting 1, the text ends in "codes so far [1]". That points straight at the polling stage instead of leaving the whole chain to be re-run.

I also split out the timeout as a parameter. The two-argument form keeps the 30-second default, so neither existing wait gets shorter or longer. The three-argument form exists so the helper can be tested without waiting half a minute. I considered keeping only one signature with the timeout fixed. Then no test could show that the status text really lands in the message, short of a 30-second test, and that seems the wrong trade for a test class that already runs real network round trips.

The new case calls pumpUntil with a 50 ms timeout, a condition that is always false and the status "a condition that never holds". It catches the AssertionError and asserts that the message contains that status. The message is passed as the assertion text, so a mismatch prints what actually came back. If pumpUntil returns normally, the test throws its own AssertionError. That case matters, because a broken deadline check would otherwise let the test pass silently. With 10 ms sleeps, the loop runs about five times before it fails.

Edge cases are few. The status is called at most once, and only on the failing path, so a status that reads `codes` while worker threads add to it is safe. `codes` is a CopyOnWriteArrayList, and its toString works on a snapshot. A condition that is already true on entry still returns at once, with no check against the deadline. The Javadoc on pumpUntil currently promises a plain "timed out" failure after 30 seconds. It needs rewording to describe the status text and the timeout variant. No existing assertion is loosened. Every test still fails where it failed before, only with a more useful message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -120,7 +121,8 @@
         new WebviewDownloadListener(task, done).onFinished(mediaUrl, loader);
         done.assertValue(info).assertComplete();
         assertEquals(mediaUrl, info.getAudioSources().get(0).getUrl());
-        pumpUntil(() -> ReplacementServer.reports().toString().contains(mediaUrl));
+        pumpUntil(() -> "a report of " + mediaUrl + ", reports so far " + ReplacementServer.reports(),
+                () -> ReplacementServer.reports().toString().contains(mediaUrl));
 
         TestSubscriber<MediaInfo> failed = new TestSubscriber<>();
         failed.onSubscribe(new BooleanSubscription());
@@ -137,6 +139,19 @@
         // completes.
         TestSubscriber<MediaInfo> unloadable = task.test();
         unloadable.assertValue(info).assertComplete();
+    }
+
+    @Test
+    public void pumpUntilNamesWhatItWaitedFor() throws Exception {
+        // A timed-out wait must say what it was waiting for, so a hanging extractor can be told
+        // apart from a missing server report.
+        try {
+            pumpUntil(() -> "a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        throw new AssertionError("pumpUntil returned although its condition never held");
     }
 
     /**
@@ -158,18 +173,29 @@
                 StreamType.AUDIO_STREAM, (state, percent) -> codes.add(state))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result::set);
-        pumpUntil(() -> result.get() != null);
+        pumpUntil(() -> "a result from extractors " + extractors + " for " + videoId + ", codes so far " + codes,
+                () -> result.get() != null);
         return result.get();
     }
 
     /**
      * Polls the condition, draining the main looper and sleeping 10 ms between checks. It fails
-     * with "timed out" after 30 seconds.
-     */
-    private static void pumpUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+     * after 30 seconds with a "timed out" message that ends with the status text.
+     */
+    private static void pumpUntil(Callable<String> status, Callable<Boolean> condition) throws Exception {
+        pumpUntil(status, 30000, condition);
+    }
+
+    /**
+     * Like pumpUntil with the default wait, but fails after timeoutMillis. The status is only asked
+     * for once the wait has run out, so it describes the state at that moment.
+     */
+    private static void pumpUntil(Callable<String> status, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + status.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
